The lock service tests cover the overlay lock, android mode with an admin, and android mode without one. Several paths are checked much more loosely than the plain overlay path, and some are not checked at all. The fallback overlay in android mode is never checked for hiding the system bars. Its unlock is never checked for dropping foreground or stopping the service. No test locks a second time after an unlock. No test stores android mode without a secure keyguard. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the lock service the way an outside caller does. It resolves the exported service from the manifest and starts it. It then inspects the system alert windows, the shadow service and the shadow keyguard. The file header describes the service's contract. Starts alternate between locking and unlocking. Android mode with a secure keyguard and an active admin locks the real keyguard with no overlay. Every other case shows an overlay together with a foreground notification.

The overlay test checks that contract thoroughly. After the first start, `assertOverlayLocked` demands exactly one alert window, which must be a ViewGroup, and a foreground notification with a small icon. The test then idles 100 ms and simulates the bars coming back by clearing the flags and dispatching the change. After a further 100 ms it asserts that the fullscreen and hide-navigation bits are set again. Finally it starts the service a second time and asserts three things: no overlays remain, foreground is stopped, and the service stopped itself.

The fallback test, `androidModeWithoutAdminFallsBackToTheOverlay`, reuses `assertOverlayLocked` for the lock. The unlock side is weaker. After the second `start()` it only checks `overlays().isEmpty()`. Suppose the fallback unlock removed the view but forgot `stopForeground` or `stopSelf`. The plain overlay test would catch that; this test would still pass. A foreground notification would then linger with no lock behind it. The fallback overlay is also never checked for hiding the bars. If the fallback path built its view without that handling, nothing would notice.

The setup helper has a related gap. `androidMode(boolean admin)` always calls `MyActivityTest.secureKeyguard(context)`, so no test can express "android mode stored, admin active, keyguard not secure". The header says the keyguard lock needs a secure keyguard as well as an admin. That is exactly the case where a service checking only the admin would wrongly call a device lock instead of showing the overlay. The activity probably refuses to save android mode without both conditions. Even so, the stored mode can outlive a keyguard that later stops being secure, and the service has to cope with that on its own.

Alternation is the last gap. Every test makes at most two starts. A service that kept a one-way flag would pass everything today, as would one that failed to reset its view or its notification on unlock. A third start that locks again is the first place such a bug would show.

The right move is to lift the two repeated checks into helpers next to `assertOverlayLocked`, so every overlay path gets the same scrutiny. The first is `assertOverlayUnlocked(Service)`. It asserts no alert windows, takes the `ShadowService`, and asserts both `isForegroundStopped()` and `isStoppedBySelf()`. The second is `assertHidesBars(View)`. It holds the idle, restore and re-hide sequence the overlay test has inline today. I could instead copy those blocks into each test. That is the pattern that let the fallback test drift into weaker checks in the first place, so helpers are better.

While moving the bar sequence I want it slightly sharper. Today the first `idleFor(100)` is followed at once by the simulated restore. The test therefore never confirms the comment's claim that the bars are hidden 100 ms after the lock. The hide could be missing entirely, with only the re-hide on a visibility change working, and the test would still pass. So the helper asserts the hidden bits after the first idle, then restores, idles again and asserts once more. This adds a check and loosens none. The masking with `hidden` stays, so other flags the lock view sets still do not matter.

`androidMode` gains a `secure` parameter and installs the secure keyguard only when it is true. The admin branch stays as it is. The two existing callers become `androidMode(true, true)` and `androidMode(true, false)`, which keeps their setup identical to today. The method is private, so nothing outside the class depends on its signature. Its Javadoc has to change, because it now says the method always sets a secure keyguard.

The new android case is `androidModeWithoutSecureKeyguardFallsBackToTheOverlay`. It calls `androidMode(false, true)`, starts the service, and demands the full overlay lock. It also asserts that `keyguard.isKeyguardLocked()` is still false, so the overlay and a device lock are not both up. A second start must then pass `assertOverlayUnlocked`. That leaves the static lock state unlocked, as the class comment requires of every test. Under the current code this setup cannot be written at all. Under the new code it distinguishes a service that checks both conditions from one that checks only the admin.

The alternation case is `overlayLocksAgainAfterAnUnlock`. It launches the activity as the overlay test does, then locks and unlocks with the helpers. A third start must produce a fresh overlay lock. Because `assertOverlayLocked` insists on exactly one alert window, a leftover view from the first lock would show up as two. The relocked view must hide the bars too. A fourth start unlocks, restoring the static state. I deliberately do not assert that the second lock view is a different object from the first. Re-adding a removed view would be legitimate, and the test should not forbid it.

Take one example: android mode stored with an admin but no secure keyguard. Today no test reaches that state. With the change, a service that ignores keyguard security would call the device lock. The shadow keyguard would then report locked, and `overlays()` would be empty, so `assertOverlayLocked` fails on its size check of 1. A correct service shows one ViewGroup overlay with an iconed notification and leaves the keyguard unlocked.

Take a second example: the android-without-admin fallback, where the service removes the view on the second start but never calls `stopForeground`. Today the test passes, because only `overlays().isEmpty()` is checked. With the change, `assertOverlayUnlocked` reaches `isForegroundStopped()` and fails.

The plain overlay test keeps every assertion it had. It now goes through the helpers, and they also check the bars right after the first 100 ms. The admin test keeps its logic and only passes the extra argument. The header comment gains a sentence about the keyguard-security fallback and the relock, so it stays an accurate summary of what is exercised. No imports change: `ShadowService`, `Looper`, `Duration` and `View` are all still used by the helpers.

@@ -4,7 +4,9 @@
  * secure keyguard and an active admin, is a real keyguard lock with no overlay. Starts alternate:
  * the first locks, and the second removes the overlay, drops foreground and stops the service.
  * Keyguard and admin state are set on shadows through the MyActivityTest helpers, and the mode is
- * written to the same preferences the activity saves to.
+ * written to the same preferences the activity saves to. Android mode without a secure keyguard
+ * must fall back to the overlay even with an admin, and a lock after an unlock must bring the
+ * overlay back in full.
  */
 package com.cylavex.app.lockmyphone;
 
@@ -79,13 +81,17 @@
     }
 
     /**
-     * Sets up the conditions the activity requires before it accepts android mode: the stored
-     * mode, a secure keyguard and, if admin is true, an active DeviceLockAdmin.
+     * Stores android mode and sets up the conditions the activity requires before it accepts it: a
+     * secure keyguard if secure is true and an active DeviceLockAdmin if admin is true. Leaving
+     * either out stands for a stored mode whose conditions no longer hold.
      */
-    private void androidMode(boolean admin)
+    private void androidMode(boolean secure, boolean admin)
     {
         context.getSharedPreferences("lock_mode", Context.MODE_PRIVATE).edit().putString("lock_mode", "android").commit();
-        MyActivityTest.secureKeyguard(context);
+        if (secure)
+        {
+            MyActivityTest.secureKeyguard(context);
+        }
         if (admin)
         {
             MyActivityTest.activeAdmin(context);
@@ -101,37 +107,64 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
     }
 
-    @Test
-    public void overlayLocksOnFirstStartAndUnlocksOnSecond() throws Exception
-    {
-        MyActivityTest.launch(context);
-        Service locked = start();
-        assertOverlayLocked(locked);
-
-        // The bars are hidden 100 ms after the lock; when they come back, again 100 ms later.
-        View lock = overlays().get(0);
+    /** Checks that an unlocking start left nothing behind: no overlay, no foreground, no service. */
+    private void assertOverlayUnlocked(Service service)
+    {
+        ShadowService unlocked = shadowOf(service);
+        // A remaining alert window would keep the screen covered after the unlock.
+        assertTrue(overlays().isEmpty());
+        assertTrue(unlocked.isForegroundStopped());
+        assertTrue(unlocked.isStoppedBySelf());
+    }
+
+    /** The bars are hidden 100 ms after the lock; when they come back, again 100 ms later. */
+    private void assertHidesBars(View lock)
+    {
+        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the two hiding bits are compared, so other flags the lock view sets do not affect
+        // the check.
+        assertEquals(hidden, lock.getSystemUiVisibility() & hidden);
         // Simulates the system bars coming back; clearing the flags and dispatching the change is
         // what makes the lock view hide them again.
         lock.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         lock.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Only the two hiding bits are compared, so other flags the lock view sets do not affect
-        // the check.
         assertEquals(hidden, lock.getSystemUiVisibility() & hidden);
+    }
+
+    @Test
+    public void overlayLocksOnFirstStartAndUnlocksOnSecond() throws Exception
+    {
+        MyActivityTest.launch(context);
+        Service locked = start();
+        assertOverlayLocked(locked);
+        assertHidesBars(overlays().get(0));
 
         // Unlocking here also restores the unlocked static state that later tests depend on.
-        ShadowService unlocked = shadowOf(start());
-        assertTrue(overlays().isEmpty());
-        assertTrue(unlocked.isForegroundStopped());
-        assertTrue(unlocked.isStoppedBySelf());
+        assertOverlayUnlocked(start());
+    }
+
+    @Test
+    public void overlayLocksAgainAfterAnUnlock() throws Exception
+    {
+        MyActivityTest.launch(context);
+        assertOverlayLocked(start());
+        assertOverlayUnlocked(start());
+
+        // The third start must lock again rather than be taken for another unlock, with a single
+        // overlay that still keeps the bars hidden.
+        assertOverlayLocked(start());
+        assertHidesBars(overlays().get(0));
+
+        // The fourth start unlocks, leaving the service unlocked for the next test.
+        assertOverlayUnlocked(start());
     }
 
     @Test
     public void androidModeWithAdminLocksTheDevice() throws Exception
     {
-        androidMode(true);
+        androidMode(true, true);
         KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // The shadow keyguard starts unlocked, so the later assertion shows the service locked it.
         assertFalse(keyguard.isKeyguardLocked());
@@ -148,12 +181,29 @@
     {
         // Without an active admin the device cannot be locked, so android mode must fall back to
         // the overlay.
-        androidMode(false);
-
-        assertOverlayLocked(start());
+        androidMode(true, false);
+
+        assertOverlayLocked(start());
+        // The fallback overlay must keep the bars hidden just as the overlay mode does.
+        assertHidesBars(overlays().get(0));
 
         // The second start unlocks, leaving the service unlocked for the next test.
-        start();
-        assertTrue(overlays().isEmpty());
+        assertOverlayUnlocked(start());
+    }
+
+    @Test
+    public void androidModeWithoutSecureKeyguardFallsBackToTheOverlay() throws Exception
+    {
+        // An active admin alone is not enough: the device lock needs a secure keyguard as well,
+        // so android mode must fall back to the overlay.
+        androidMode(false, true);
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        assertOverlayLocked(start());
+        // The device itself stays unlocked, so the overlay and a device lock are not both up.
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // The second start unlocks, leaving the service unlocked for the next test.
+        assertOverlayUnlocked(start());
     }
 }
